The net share custody report has no quick way to start a fresh query. After a user types a symbol and a past "as on" date and fetches, the only way back to the default query is to erase the symbol and retype today's date by hand. Meanwhile the previous report stays on screen and Print stays enabled, so it can be mistaken for the next result. Please add a way to reset the view: clear the symbol, restore the date to today, and hide the shown report. It should work from a button and from the keyboard in the input fields. The client code should stay as it is.

The view builds a single row of inputs on an eight-column grid. The base class contributes its own widgets first, then this class adds the symbol label and field, the "As on Date" label and field, the Fetch button and the Print button. Under them sits a browser that spans all eight columns. The date field starts with `Utility.getCurrentDate()` and the symbol field starts empty. Both fields get `enterKeylistener`, so Enter already triggers a fetch from the keyboard. There is no matching way to go back to the starting state.

That gap shows up as soon as someone runs more than one query. Say a user enters symbol ABC and an earlier date they want to inspect, then presses Fetch. The reply of type 5 arrives through `itemAdded`, `recieveReportResponse` probably makes the browser visible and enables Print, and the report shows. To check today's holdings across all symbols, the user now has to select and delete "ABC" and retype today's date in whatever format `Utility.getDate` accepts. Until the new reply arrives, the old report is still on screen with Print enabled. Nothing in the view marks it as stale.

So the feature is a reset action that puts the inputs back to exactly what `createPartControl` gives them. The symbol becomes an empty string, the date becomes `Utility.getCurrentDate()`, the browser is hidden and Print is disabled. This matches the initial state: at creation time the browser is created with `setVisible(false)` and Print with `setEnabled(false)`. Reusing those same calls means "reset" and "freshly opened" cannot drift apart.

I also clear the browser's content with `setText("")` before hiding it. Hiding alone would leave the old HTML in place, and the Print listener copies `browser.getText()` into the editor. Print is disabled after the reset, so that path is closed anyway. Still, a cleared browser means nothing from the previous query survives in the widget. When the next reply arrives, the base class probably sets new content and shows it again, exactly as it does on first fetch.

The client code is deliberately left alone. After login, `itemAdded` fills it from `Resources.clientId` and disables it for client-type users. Clearing it would either do nothing for those users or wipe a value that came from the session. That is not what a user means by starting a new query. The reset touches only the two fields this view owns.

For the trigger I use a "Clear" push button placed right after Print, built the same way as Fetch and Print: `SWT.PUSH`, a `GridData` with `SWT.BEGINNING, SWT.CENTER, false, false`, and a `SelectionAdapter`. Adding a widget to the input row means the grid needs one more column. The layout goes from `new GridLayout(8, false)` to nine columns, and the browser's `horizontalSpan` goes from 8 to 9 so it still fills its own row underneath. The comment above the span names the column count, so it has to say 9 as well or it would be false. I considered putting the button elsewhere, for example on its own row. That would break the single-row look the other report views share, so widening the grid by one is the smaller and more consistent step.

Keyboard access mirrors how Enter already works. The fields carry `enterKeylistener`, so I add a second listener that reacts to `SWT.ESC` and calls the same reset method. It is held in a field and attached to both `txtSymbol` and `txtAsOnDate`, the way the base class's Enter listener is shared. Escape is the conventional "discard what I typed" key, and it does not clash with Enter, so the two listeners coexist without any ordering concerns. This needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, next to the `SelectionAdapter` and `SelectionEvent` imports already there.

Both the button and the key call one private method, so the behaviour is defined once. It sets the symbol text to empty and the date text to `Utility.getCurrentDate()`. It then clears and hides the browser, disables Print, and moves focus to the symbol field. That is where a user naturally starts typing the next query, and it is the first input this view adds.

The IMTRADE case needs a moment's thought. There the date field is disabled, and its comment says the request always uses the default from `Utility.getCurrentDate()`. A disabled `Text` receives no key events, so Escape can only come from the symbol field. The button still works and writes `Utility.getCurrentDate()` into the disabled date field. That is the value it already holds, unless the day has rolled over since the view opened. In that case the reset moves it to the new current date, which is arguably more correct than the stale default. The comment on that branch stays true: the request still always uses the `Utility.getCurrentDate()` default, only re-read.

One edge case stays as it is. If the user fetches and then resets before the reply of type 5 arrives, `itemAdded` will still pass it to `recieveReportResponse`, and the report will appear. I do not try to cancel or ignore in-flight replies. That would mean tracking request identity, which this view has no notion of. It could also interfere with whatever bookkeeping `super.sendReportRequest` probably does. Showing a late reply is the same as today's behaviour, and the user can simply reset again.

Nothing in the request path changes. `sendReportRequest` still trims the client code and symbol and parses the date with `Utility.getDate`. It still shows "Invalid from date" on a null result and builds `new ReportRequest(5, clientCode, fDate, fDate, symbol, null)`. After a reset, a Fetch sends an empty symbol and today's date for both range bounds. That is exactly what a Fetch on a freshly opened view sends. So the protocol, the report type and the messages are untouched, and the server sees nothing new.

Concretely, before the change: with symbol "ABC" and an earlier date entered and a report displayed, pressing Escape in the symbol field does nothing visible, and there is no Clear button. After the change, the same Escape, or a click on Clear, leaves the symbol field empty, the date field holding `Utility.getCurrentDate()`, the browser hidden and empty, Print disabled and the cursor in the symbol field. Pressing Enter right away then fetches today's custody for all symbols. On a freshly opened view the reset is effectively a no-op apart from moving focus.

The view is still opened through `Ui.show(NetShareCustodyView.VIEW_ID)` and listed with its class among the workbench views. The identifier and class name do not change, so those callers keep working. A test should open the view and type a symbol and a different date, then trigger Clear. It should assert that the symbol is empty, the date equals `Utility.getCurrentDate()`, Print is disabled and the browser is not visible. A second case should send an Escape key event to the symbol field and check the same state. Where the product is IMTRADE, the test should also check that the date field stays disabled after a reset.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,13 +39,24 @@
 	private Text txtSymbol;
 	private Label lblAsOnDate;
 	private Label lblSymbol;
+	private Button btnClear;
+
+	// Pressing Escape in the symbol or date field resets the inputs, the same as the Clear button.
+	private final KeyAdapter escapeKeyListener = new KeyAdapter() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == SWT.ESC)
+				resetInputs();
+		}
+	};
 
 	@Override
 	public void createPartControl(Composite netCustody) {
 
 		this.parent = netCustody;
 
-		GridLayout gridContents = new GridLayout(8, false);
+		GridLayout gridContents = new GridLayout(9, false);
 		netCustody.setLayout(gridContents);
 
 		super.createPartControl(netCustody);
@@ -58,6 +71,7 @@
 		txtSymbol.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		txtSymbol.addVerifyListener(new CapitalTextListener());
 		txtSymbol.addKeyListener(enterKeylistener);
+		txtSymbol.addKeyListener(escapeKeyListener);
 
 		lblAsOnDate = new Label(netCustody, SWT.NONE);
 		lblAsOnDate.setText("As on Date:");
@@ -67,6 +81,7 @@
 		txtAsOnDate.setText(Utility.getCurrentDate());
 		txtAsOnDate.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		txtAsOnDate.addKeyListener(enterKeylistener);
+		txtAsOnDate.addKeyListener(escapeKeyListener);
 		// For the IMTRADE product the date field is read-only, so the request always uses the
 		// default from `Utility.getCurrentDate()`.
 		if (Resources.PRODUCT_NAME == ProductNames.IMTRADE)
@@ -99,9 +114,21 @@
 			}
 		});
 
+		btnClear = new Button(netCustody, SWT.PUSH);
+		btnClear.setText("Clear");
+		btnClear.setToolTipText("Reset the symbol and date and clear the displayed report");
+		btnClear.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		btnClear.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetInputs();
+			}
+		});
+
 		GridData databrows = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// Spanning all 8 columns puts the browser on its own row under the input controls.
-		databrows.horizontalSpan = 8;
+		// Spanning all 9 columns puts the browser on its own row under the input controls.
+		databrows.horizontalSpan = 9;
 		databrows.widthHint = 500;
 
 		browser = new Browser(netCustody, SWT.NONE);
@@ -134,6 +161,20 @@
 		} catch (Exception e) {
 			MessageDialog.openError(null, "Invalid information", "Missing some mandatory information" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts the symbol and as-on date back to the values the view starts with and hides any report
+	 * that is showing, so the next query starts from a clean state. The client code is left as it
+	 * is, since it comes from the login.
+	 */
+	private void resetInputs() {
+		txtSymbol.setText("");
+		txtAsOnDate.setText(Utility.getCurrentDate());
+		browser.setText("");
+		browser.setVisible(false);
+		btnPrint.setEnabled(false);
+		txtSymbol.setFocus();
 	}
 
 	@Override
